The dialog tests only check the values they name one at a time. If a pick enabled or selected a value that no assertion happens to look up, nothing would catch it. A value staying selected after the same attribute is re-picked would also go unnoticed. Two flows are not covered at all. One is undoing the second half of a complete pick. The other is starting from the size, with the sold-out colour then tapped. The tests should state the full set of enabled and selected values at the key steps, and cover both flows with their exact event logs.

Today the tests find one value view at a time with `value(root, text)` and assert `isEnabled()` or `isSelected()` on it. That makes every check a spot check. After picking 红, the first test confirms that M is disabled and that S and 蓝 are enabled. It never says that these are the only enabled values, and it never says what is selected. The second test confirms that M is selected after re-picking the size. It does not confirm that S, which was selected before, has let go.

A selection bug that leaves two sizes highlighted would pass both tests. So would an availability bug that enables a value the assertions do not mention. The dialog's whole job is to show exactly which combinations are possible, so the useful thing to pin is the complete state of the value grid, not a sample of it.

I want one traversal that collects the text of every clickable value view, filtered either to the enabled ones or to the selected ones. It is the same depth-first walk that `value` already does. It uses the same rule that a click listener marks a value view and not a label, so the two helpers agree on what counts as a value.

I collect into a `HashSet` rather than a list. I do not want the assertions to depend on the order in which the view lays out rows or values within a row, because nothing in the test decides that order. A small `setOf(String...)` helper keeps the expected side readable. Two thin wrappers, `enabledValues` and `selectedValues`, sit over a shared `collect` that takes a boolean. The file is written without lambdas, so a flag fits better than a predicate parameter. The imports need `HashSet` and `Set`.

The existing `value` helper stays as it is. Clicking still needs a single view, and the existing assertions keep working unchanged. I only add checks; none are dropped or loosened.

In the first test, the fresh view should have all four values enabled and none selected. Every value has a stocked partner: 红/S has 1, 蓝/S has 1 and 蓝/M has 2. After 红 is picked, the enabled set should be exactly {红, 蓝, S}. M drops out because 红/M has stock 0. 红 must stay enabled because tapping it again deselects it, which the second test already relies on. The selected set should be exactly {红}.

In the second test, the state after re-picking the size is the interesting one. The sequence is 红, then S, then 红 again to deselect the colour, then M. That leaves S selected until M takes its place. The existing assertion only shows that M is selected. Asserting the selected set as exactly {M} also proves that S was cleared. At the end, after 蓝 completes the pair, the selected set should be {蓝, M}.

The first missing flow is deselecting the size after a complete pick. The test clicks 红 then S, giving the log "select 红", "sku redS", and then clicks S again. The existing test shows that tapping a selected colour in a complete pair logs "unselected 红". The size row should behave the same way, so the third event should be "unselected S" and the log should hold exactly three entries. `getFirstUnelectedAttributeName()` should then report 尺码 again. The grid should return to the state after picking 红 alone: selected {红}, enabled {红, 蓝, S}. This catches an implementation that forgets to recompute availability when the second attribute is cleared, or one that reports a SKU again.

The second missing flow starts from the size. Clicking M on a fresh view logs "select M", selects {M} and enables {蓝, S, M}. 红 is disabled because 红/M is sold out. S stays enabled because, with no colour chosen, it still pairs with stock. This mirrors the existing observation that 蓝 stays enabled after picking 红.

The test then taps 红 anyway. `performClick` fires the listener even on a disabled view, as the existing comment notes. So an unchanged log of exactly "select M" shows that the view itself refuses the sold-out pair. It also proves the view never hands out the `sku("红", "M", 0)` instance, which would log as "sku other". Finally 蓝 completes the pair. The log should be exactly "select M", "sku blueM", `getFirstUnelectedAttributeName()` should be the empty string, and the selected set should be {蓝, M}.

With the current lines, the flow of 红 then tapping S twice is not exercised, and neither is the flow of M then tapping 红. In the existing flows, the grid after picking 红 is only known to have M disabled and S and 蓝 enabled. With the new helpers, the same step is pinned to enabled {红, 蓝, S} and selected {红}. Any extra value switching on or off now fails a test.

I compare whole event lists with `Arrays.asList` in the new tests, as the first test already does. That way an unexpected extra callback cannot slip through the way it could with index lookups. The existing index-based checks in the second test stay as they are.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Which spec values of the goods dialog can be picked, and what the picks report. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,40 @@
         return null;
     }
 
+    /** Texts of all value views that are currently enabled, in no particular order. */
+    private Set<String> enabledValues(View root) {
+        Set<String> found = new HashSet<>();
+        collect(root, false, found);
+        return found;
+    }
+
+    /** Texts of all value views that are currently selected, in no particular order. */
+    private Set<String> selectedValues(View root) {
+        Set<String> found = new HashSet<>();
+        collect(root, true, found);
+        return found;
+    }
+
+    /**
+     * Same walk as value(): only TextViews with a click listener count as values. Keeps the
+     * selected ones when selectedOnly is set and the enabled ones otherwise.
+     */
+    private void collect(View root, boolean selectedOnly, Set<String> found) {
+        if (root instanceof TextView && root.hasOnClickListeners()
+                && (selectedOnly ? root.isSelected() : root.isEnabled())) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), selectedOnly, found);
+            }
+        }
+    }
+
+    private static Set<String> setOf(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
+    }
+
     @Before
     public void setUp() {
         redS = sku("红", "S", 1);
@@ -108,6 +144,9 @@
     public void pickingAValueDisablesValuesWithoutStockInThatCombination() {
         assertTrue(value(view, "M").isEnabled());
         assertEquals("颜色", view.getFirstUnelectedAttributeName());
+        // Every value has at least one stocked partner, and nothing is picked yet.
+        assertEquals(setOf("红", "蓝", "S", "M"), enabledValues(view));
+        assertEquals(setOf(), selectedValues(view));
 
         // After 红 only 红/S has stock (红/M has 0), so M is disabled, S stays enabled and 蓝 remains
         // pickable.
@@ -116,6 +155,8 @@
         assertTrue(value(view, "S").isEnabled());
         assertTrue(value(view, "蓝").isEnabled());
         assertEquals("尺码", view.getFirstUnelectedAttributeName());
+        assertEquals(setOf("红", "蓝", "S"), enabledValues(view));
+        assertEquals(setOf("红"), selectedValues(view));
 
         // performClick calls the listener even on a disabled view, so the unchanged log shows that
         // the view itself ignores the tap.
@@ -139,10 +180,43 @@
         value(view, "M").performClick();
         assertTrue(value(view, "M").isSelected());
         assertFalse(value(view, "红").isEnabled());
+        // M replaces S, which was still selected, instead of joining it.
+        assertEquals(setOf("M"), selectedValues(view));
 
         // Picking 蓝 completes 蓝/M as event 4. Event 3, from picking M, is only counted.
         value(view, "蓝").performClick();
         assertEquals("sku blueM", events.get(4));
         assertEquals(5, events.size());
+        assertEquals(setOf("蓝", "M"), selectedValues(view));
+    }
+
+    @Test
+    public void deselectingTheSizeOfACompletePickReopensOnlyTheSize() {
+        value(view, "红").performClick();
+        value(view, "S").performClick();
+
+        value(view, "S").performClick();
+        assertEquals(Arrays.asList("select 红", "sku redS", "unselected S"), events);
+        assertEquals("尺码", view.getFirstUnelectedAttributeName());
+        // Back to the state after picking 红 alone: M stays blocked by the sold-out 红/M.
+        assertEquals(setOf("红"), selectedValues(view));
+        assertEquals(setOf("红", "蓝", "S"), enabledValues(view));
+    }
+
+    @Test
+    public void pickingTheSizeFirstNeverReportsTheSoldOutCombination() {
+        value(view, "M").performClick();
+        assertEquals(setOf("M"), selectedValues(view));
+        assertEquals(setOf("蓝", "S", "M"), enabledValues(view));
+        assertEquals("颜色", view.getFirstUnelectedAttributeName());
+
+        // 红 is disabled, so the tap is ignored and the 红/M SKU with no stock is never reported.
+        value(view, "红").performClick();
+        assertEquals(Arrays.asList("select M"), events);
+
+        value(view, "蓝").performClick();
+        assertEquals(Arrays.asList("select M", "sku blueM"), events);
+        assertEquals("", view.getFirstUnelectedAttributeName());
+        assertEquals(setOf("蓝", "M"), selectedValues(view));
     }
 }
